The four preset amount buttons on the recharge screen only change their highlight when one of them is tapped. If the user taps a preset and then edits the amount by hand, the old preset stays highlighted even though the field now holds a different number. Clearing the field leaves it highlighted too. Typing a number that equals a preset does not highlight that preset. The highlight should always show which preset, if any, matches the amount that will actually be submitted, whether the amount was typed or tapped.

Right now the preset highlight is owned entirely by updateSelection. It is only reached from the click listener shared by Tvamount1 to Tvamount4. That method walks allTextViews, gives the tapped view the icon_select background and white text, gives the others icon_unselect and appcolor, and then copies the tapped text into Edamount. Nothing else ever touches the preset backgrounds. The TextWatcher on Edamount calls only validateInput, which decides the Nextstep state.

So the highlight reflects the last tap, not the field. The cause is that the highlight is driven by the click event instead of by the amount itself.

I want the amount field to be the single source of truth. The TextWatcher already fires on every change to Edamount, including the programmatic setText inside updateSelection. That makes it the one place that sees both typed and tapped amounts. I add a private method, syncPresetSelection. It reads the trimmed field text and highlights the preset whose trimmed text equals it, unhighlighting the rest. I call it from onTextChanged just before validateInput.

updateSelection then shrinks to copying the preset text into the field. The watcher it triggers does the highlighting, so the select and unselect styling lives in one loop rather than two.

I considered keeping the highlight logic in updateSelection and adding a separate "clear all" call when the user types. That does not cover typing a value that happens to equal a preset. It would also need to tell user edits apart from the programmatic setText, which the watcher cannot do cleanly.

I also considered comparing numerically with Integer.parseInt, the way validateInput does. That would treat "0100" as matching a preset reading "100". I find that more surprising than helpful, and it adds a try/catch for no real gain. Plain string equality on trimmed text is enough, because updateSelection copies the preset text verbatim. The styling values stay exactly as before: icon_select with Color.WHITE for the match, icon_unselect with appcolor for the others.

Edge cases come next. An empty field matches no preset, assuming none has empty text, so all four go unselected. Tapping the already-highlighted preset again still works: setText on an EditText notifies watchers even when the text is unchanged, so the sync runs and keeps it selected. If two presets ever carried the same text, both would light up. That is acceptable, and it shows the truth about the field.

Order matters. allTextViews is assigned from List.of before the watcher is attached, so the sync never sees an unset list. validateInput still runs on every change, and its behaviour and the Nextstep click handler are untouched, so the submitted values are identical.

Take an example with a preset reading "100". Under the present lines, tapping it highlights it and fills "100". Editing the field to "150" leaves "100" highlighted while Nextstep would submit 150. Under the new lines, the same edit turns all four presets to the unselected style. Deleting the extra "5" back to "100" highlights the "100" preset again.

Another example: with nothing tapped, typing "100" today highlights nothing. With the change, the matching preset lights up as soon as the text equals it.

The comments need updating too. The allTextViews field comment and the shared listener comment both describe updateSelection as the highlighter, and the watcher comment mentions only re-validation. All three would become false, so I reword them.

A test should type into Edamount and assert the backgrounds and colours of the four presets. It should cover tapping a preset and then editing away from it, clearing the field, and typing a value equal to a preset with no prior tap. It should also check that Nextstep enabling is unchanged for the same inputs.

@@ -55,7 +55,8 @@
      */
     public static String Number,Operator;
     /**
-     * The four preset amount buttons, treated as one exclusive selection group by updateSelection.
+     * The four preset amount buttons, treated as one exclusive selection group by
+     * syncPresetSelection, which highlights at most the one matching the amount field.
      */
     List<TextView> allTextViews;
     /**
@@ -107,8 +108,8 @@
                 binding.Tvamount4
         );
 
-        // Shared by all four preset buttons; the clicked view is passed on so only it gets
-        // highlighted.
+        // Shared by all four preset buttons; the clicked view's amount is copied into the field,
+        // and the TextWatcher then highlights the matching preset.
         View.OnClickListener listener = view -> {
             TextView clickedTextView = (TextView) view;
             updateSelection(clickedTextView);
@@ -128,7 +129,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the programmatic setText from updateSelection, so
-                // a preset tap also re-validates.
+                // preset highlighting and validation follow typed and tapped amounts alike.
+                syncPresetSelection();
                 validateInput();
             }
 
@@ -230,12 +232,22 @@
         }
     }
     /**
-     * Highlights only the tapped preset button and unhighlights the other three, then copies its
-     * text into the amount field.
+     * Copies the tapped preset's text into the amount field; highlighting is left to
+     * syncPresetSelection.
      */
     private void updateSelection(TextView selected) {
+        // This setText fires the TextWatcher, so syncPresetSelection highlights the tapped preset
+        // and validateInput decides the button state for preset amounts as well.
+        binding.Edamount.setText(selected.getText().toString());
+    }
+    /**
+     * Highlights the preset whose text equals the amount field and unhighlights the others, so a
+     * typed amount that matches no preset, or an empty field, leaves all four unselected.
+     */
+    private void syncPresetSelection() {
+        String amountStr = binding.Edamount.getText().toString().trim();
         for (TextView tv : allTextViews) {
-            if (tv == selected) {
+            if (tv.getText().toString().trim().equals(amountStr)) {
                 tv.setBackgroundResource(R.drawable.icon_select);
                 tv.setTextColor(Color.WHITE);
             } else {
@@ -243,9 +255,6 @@
                 tv.setTextColor(ContextCompat.getColor(this, R.color.appcolor));
             }
         }
-        // This setText fires the TextWatcher, so validateInput decides the button state for preset
-        // amounts as well.
-        binding.Edamount.setText(selected.getText().toString());
     }
     /**
      * Enables the next step only when Number has exactly 11 characters and the amount parses as an
